In the bill statistics table, the footer leaves the 执行状态 column blank, so users must work out overall progress from the quantity totals themselves. Show the executed share of the ordered quantity there as a percentage with one decimal, never rounded up, and blank when nothing is ordered.

The footer fills each selected column by its title index. Money totals at 6, 7 and 9 are formatted or masked, the quantity totals at 5, 8 and 10 to 13 are formatted with a scale, and the comment there says that every other column stays blank. 执行状态, at index 14, is one of those blanks, although the totals map handed to the same function is keyed by title and can supply both 要货数量 and 执行数量. The answer to "how far along are these bills" is one division away, and the user has to do it by hand.

I give index 14 its own branch and keep the arithmetic in a small private helper. Adding 14 to the quantity list would not work, because that branch formats the total stored under the column's own title, and a status has no meaningful sum. Averaging a rate per row would also mislead, since a tiny bill would weigh as much as a large one; dividing the totals avoids that. The helper reads the map and not the selection, so the rate should still appear when the user hides either quantity column. It uses quantities only, so the masking of money totals is not affected.

With 要货数量 at 200 and 执行数量 at 150, the 执行状态 footer is blank today and becomes "75.0%". With 10000 ordered and 9999 executed, rounding half up would give "100.0%" while something is still outstanding. I therefore round down, which gives "99.9%", so a full 100.0% means that the executed total has really reached the ordered one. If more is executed than ordered, the figure goes above 100, which is accurate and worth seeing.

A zero 要货数量 would make the division throw, so that case returns an empty string, as does a total missing from the map. The comment about blank columns has to mention the new exception. BranchOrderQueryFragment creates this fragment with no arguments, and that stays valid. A test should pin the 200/150 case, the 10000/9999 case, a zero ordered total and a missing key.

@@ -23,6 +23,7 @@
 import com.fensatra.t1fxzyb.activity.BaseFragmentActivity
 import com.fensatra.t1fxzyb.activity.Orders_Detail
 import java.math.BigDecimal
+import java.math.RoundingMode
 import utils.BillUtils
 import utils.CommonUtils
 import utils.CommonUtils.formatMoneyDefault
@@ -151,7 +152,9 @@
                         count-2,
                         when {
                             // Money totals are masked when isCanViewAmount() is false, quantity
-                            // totals use BillUtils.priceScale, and all other columns stay blank.
+                            // totals use BillUtils.priceScale, 执行状态 shows the overall execution
+                            // rate, and all other columns stay blank.
+                            index == 14 -> executionRate(totalll)
                             listOf(6,7,9).contains(index) -> if(isCanViewAmount()) formatMoneyDefault(totalll[titles[index]]) else "***"
                             listOf(5, 8, 10, 11, 12, 13).contains(index) -> formatMoneyScale(
                                 totalll[titles[index]],
@@ -165,6 +168,20 @@
             }
         }
         (adapter as TableAdapter).updateFooter(totalVals,selectedColumns.count { it }-2);
+    }
+
+    /**
+     * Executed share of the ordered quantity, for example "75.0%" for 150 of 200. It is rounded
+     * down, so "100.0%" never appears while something is still outstanding. Blank when a total is
+     * missing or nothing was ordered.
+     */
+    private fun executionRate(totalll: Map<String, BigDecimal>): String {
+        val ordered = totalll[titles[5]] ?: return ""
+        val executed = totalll[titles[10]] ?: return ""
+        if (ordered.signum() == 0) return ""
+        return executed.multiply(BigDecimal(100))
+            .divide(ordered, 1, RoundingMode.DOWN)
+            .toPlainString() + "%"
     }
 
     override fun isSummaryColumn(colIndex: Int): Boolean {
